In the settings screen, the start and end time pickers for the push time window always open at the current time of day, not at the time the row shows. Changing a saved window by a few minutes means scrolling back to the old value by hand. The screen also builds the row labels in four separate copies of the same 12-hour conversion, which can drift apart. Each picker should open at the time its row shows, and every label should come from one shared conversion. Saved windows must load unchanged and look exactly as they do today.

The push time window lives entirely in the private pushTime preferences: a string flag under isTimeOn, and four ints under startHour, startMin, endHour and endMin. loadPushSettings reads those keys once in onCreate and draws the switch and the two time labels. The pushTimeSwitch_image_view case in onClick reads and writes the flag. The pushStartLayout and pushEndLayout cases each build their own TimePickerDialog, and each onTimeSet commits the picked hour and minute.

The user-facing gap is in those two picker cases. Both take the initial hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. So the dialog ignores what is stored, even though the row a user just tapped shows the stored value. Say the stored start is 23:07 and it is now 9:15. The row reads 11:07 with the prefix for hours from 12 up, but the picker opens at 9:15. Moving the start to 23:10 means winding the dial from the morning back to late evening. The comment above the start case even states this outright: the picker opens at the current time, not at the stored start time.

The maintenance gap sits right beside it. The conversion from a 0–23 hour to the 12-hour label appears four times: twice in loadPushSettings and once in each onTimeSet. Each copy has the same three-way branch. Hours above 12 lose 12. Hour 12 stays 12 with the prefix for hours from 12 up. Hour 0 becomes 12 with the other prefix. Each copy also pads with a leading zero. The preference file name and the five key strings are likewise spelled out at every use. A typo in one copy of "endMin" or in one prefix would only show up for one row and one path. Fixing the picker start value touches exactly these places, so I want to rewrite the whole time window section around a few small helpers rather than patch two constructors.

The shape I am going for has these pieces. Private constants name the preference file, the five keys and the two label prefixes; the prefix constants keep the exact escaped literals the file uses now. getPushTimePreferences returns the private preferences. isPushTimeOn applies the existing rule: only a stored y, in any letter case, counts as on. drawPushTimeSwitch picks switch_on or switch_off. A private static formatPushTime turns an hour and minute into the label. drawPushTimes sets both labels from storage. showPushTimePicker takes a boolean for start or end and does the whole picker flow. loadPushSettings shrinks to the request queue, the version label, the switch and the two labels. The switch case in onClick uses the flag helpers. The two picker cases shrink to one call each.

For the picker's initial value I read the same keys with the same default of 0 that the labels use. Whatever the row shows is then exactly what the dial shows. The code itself suggests one alternative: keep the current time as the fallback when nothing is stored yet. I decided against it. On first run the rows read 12:00 with the prefix for hours below 12, because both ints default to 0. Opening a picker at, say, 14:40 beside a label reading midnight is the same mismatch this task is meant to remove, just in the unset case. Consistency with the visible label is the simpler rule to explain and to test. With this change java.util.Calendar has no remaining use, so its import goes too.

For formatPushTime I keep the hand-written padding instead of String.format with "%02d". String.format formats with the default locale, and on some locales it can produce non-ASCII digits. The manual version always produces ASCII digits, which is what every label shows today. The helper works on local copies rather than reassigning its parameters, unlike the onTimeSet copies. That makes no difference to the result, but it keeps the picked values intact for the commit that happens first.

Stored data must not change. The key names and the "y" and "n" values are what existing installs already hold. I keep them identical, only now written once as constants. The switch case still uses a blocking commit, as before. The new switch code computes turnOn as the negation of isPushTimeOn, writes "y" or "n", commits and draws. That matches both old branches. A stored "Y" reads as on and is replaced by "n". Any other odd value, such as a missing key, reads as off and is replaced by "y". onTimeSet still writes the raw 0–23 hour and the minute before anything is formatted, so loadPushSettings redraws the same text on the next launch.

The pickers keep passing false for is24HourView, so the dialog still shows a 12-hour clock. onTimeSet still receives hourOfDay in 0–23, which is what formatPushTime expects. The hour and minute keys are chosen once, before the dialog is built, and captured as final locals. The listener therefore cannot write start values into end keys, or the reverse. The label to update is picked with the same boolean, so the end picker can never overwrite the start label.

Here is a worked comparison. With a stored start of 15:05, the old and new code both produce the prefix for hours from 12 up followed by "03:05". The only difference is that tapping the start row now opens the dial at 15:05 instead of the current time. With a stored end of 12:30, both versions show 12:30 with the prefix for hours from 12 up, because hour 12 is not reduced. The picker now opens at 12:30. With nothing stored, both versions show 12:00 with the prefix for hours below 12 on each row. The old picker opened at the current time; the new one opens at 0:00.

A few edge cases need a check. Cancelling the dialog calls no onTimeSet, so nothing is committed and the label stays as it was; the same holds today. Picking exactly the stored time commits the same ints again, which is harmless. The window with its start after its end, such as 22:00 to 07:00, is still stored as given. This screen does not interpret the window, and deciding overnight semantics belongs wherever notifications are filtered, probably elsewhere in the app. I also leave onResume alone. It redraws only the alert and lock switches through refreshSwitches. The push time section is drawn in onCreate and updated in place on every change, so it does not go stale while the activity lives.

The class comment at the top describes the time window as kept only in the pushTime preferences. That stays true, but I extend it to say the pickers open at the stored time and that all labels share one conversion. The comment above the picker cases currently says they open at the current time. That becomes false, so I rewrite it to describe the new starting value and keep the note about the 12-hour picker still receiving 0–23. The comment on refreshSwitches says the push time switch is drawn by loadPushSettings and onClick; with the helper, both paths still do that drawing.

Nothing outside the class should notice. MainActivity only starts this activity through an Intent. The lock test builds the activity through Robolectric setup and reads lock state. It depends on no field or method I am touching, and every field keeps its name and type. The new members are all private, so no other class gains a dependency on them.

A test should pin down two things. First, seed the pushTime preferences with startHour 23 and startMin 7, then set up the activity. The start label should read the prefix for hours from 12 up followed by "11:07". With nothing seeded, both labels should read the other prefix with "12:00". Second, perform a click on pushStartLayout and inspect the latest TimePickerDialog, probably through Robolectric's dialog shadow. Its hour should be 23 and its minute 7, whatever the clock says. Then drive onTimeSet with 0 and 5 and check three things: the stored ints are 0 and 5, the start label reads the other prefix with "12:05", and the end label and end keys are untouched. A third case should toggle the time switch twice and assert that the stored string goes "y" and then "n". That keeps the saved format pinned down.

@@ -6,7 +6,8 @@
  * stored flag first, records the tapped view id in pendingSwitchId and sends all three flags
  * through requestPushSettings. The switch images change only when SuccessListener calls
  * refreshSwitches, and ErrorListener flips the same flag back. The time window and its on/off flag
- * are kept only in the private pushTime preferences, with no server call.
+ * are kept only in the private pushTime preferences, with no server call. Both time pickers open at
+ * the stored time their row shows, and every time label comes from formatPushTime.
  */
 package synorio.mindcafe.ui.view;
 
@@ -45,7 +46,6 @@
 
 import com.kakao.message.template.LinkObject;
 
-import java.util.Calendar;
 
 public class SettingsActivity
 extends BaseActivity
@@ -80,6 +80,22 @@
 	int pendingSwitchId;
 
 	/**
+	 * Private preferences file that holds the push time window, and its keys. The window is kept
+	 * only on this device, so these names and the y and n flag values must stay as saved data has
+	 * them.
+	 */
+	private static final String PUSH_TIME_PREFS = "pushTime";
+	private static final String KEY_IS_TIME_ON = "isTimeOn";
+	private static final String KEY_START_HOUR = "startHour";
+	private static final String KEY_START_MIN = "startMin";
+	private static final String KEY_END_HOUR = "endHour";
+	private static final String KEY_END_MIN = "endMin";
+	/** Label prefix for hours from 12 up. */
+	private static final String PM_PREFIX = "\uc624\ud6c4";
+	/** Label prefix for hours below 12. */
+	private static final String AM_PREFIX = "\uc624\uc804";
+
+	/**
 	 * Sets each of the four images from its stored value. The alert switch images are set nowhere
 	 * else, so a toggle becomes visible only after a successful response or on resume. The push
 	 * time switch is drawn by loadPushSettings and onClick instead.
@@ -107,6 +123,26 @@
 		}
 	}
 
+	private SharedPreferences getPushTimePreferences() {
+		return this.getSharedPreferences(PUSH_TIME_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Only a stored y, in any letter case, counts as on; any other value, including a missing key,
+	 * counts as off.
+	 */
+	private boolean isPushTimeOn() {
+		return this.getPushTimePreferences().getString(KEY_IS_TIME_ON, "n").equalsIgnoreCase("y");
+	}
+
+	private void drawPushTimeSwitch(boolean on) {
+		if (on) {
+			this.pushTimeSwitch.setImageResource(R.drawable.switch_on);
+		} else {
+			this.pushTimeSwitch.setImageResource(R.drawable.switch_off);
+		}
+	}
+
 	/**
 	 * Gets the shared request queue, writes the version label and draws the push time switch and
 	 * both stored times from the pushTime preferences. Missing keys fall back to n and 0, so on
@@ -116,56 +152,47 @@
 		this.requestQueue = RequestQueueHolder.getInstance(this
 				.getApplicationContext()).getRequestQueue();
 		this.appInfoText.setText("beta " + AppConfig.getDisplayVersion(this));
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"pushTime", MODE_PRIVATE);
-		// Only a stored y, in any letter case, counts as on; any other value, including a missing
-		// key, draws the switch off.
-		if (!sharedPreferences.getString("isTimeOn", "n").equalsIgnoreCase(
-				"y")) {
-			this.pushTimeSwitch.setImageResource(R.drawable.switch_off);
+		this.drawPushTimeSwitch(this.isPushTimeOn());
+		this.drawPushTimes();
+	}
+
+	/**
+	 * Turns a stored 0–23 hour and a minute into the 12-hour label with its prefix. For example,
+	 * 15:05 becomes "03:05" with the prefix for hours from 12 up, 12:30 stays 12:30 with that same
+	 * prefix, and 0:00 becomes "12:00" with the other prefix. Padding is done by hand so the digits
+	 * are always ASCII whatever the locale.
+	 */
+	private static String formatPushTime(int hourOfDay, int minute) {
+		int hour;
+		String amPm;
+		if (hourOfDay >= 12) {
+			hour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+			amPm = PM_PREFIX;
 		} else {
-			this.pushTimeSwitch.setImageResource(R.drawable.switch_on);
-		}
-		// Stored times are shown in 12-hour form with an AM/PM prefix
-		int endHour = sharedPreferences.getInt("endHour", 0);
-		int endMinute = sharedPreferences.getInt("endMin", 0);
-		String endAmPm = "\uc624\ud6c4";
-		// Hours come in as 0–23. For example, 15:05 becomes "03:05" with the prefix for hours
-		// from 12 up, and 0:00 becomes "12:00" with the other prefix. Hour 12 is not reduced.
-		if (endHour >= 12) {
-			endHour = endHour > 12 ? endHour - 12 : endHour;
-			endAmPm = "\uc624\ud6c4";
-		} else {
-			endHour = endHour == 0 ? 12 : endHour;
-			endAmPm = "\uc624\uc804";
+			hour = hourOfDay == 0 ? 12 : hourOfDay;
+			amPm = AM_PREFIX;
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(endAmPm);
+		stringBuilder.append(amPm);
 		stringBuilder.append(" ");
-		stringBuilder.append(endHour < 10 ? "0" + endHour : String.valueOf(endHour));
+		stringBuilder.append(hour < 10 ? "0" + hour : String.valueOf(hour));
 		stringBuilder.append(":");
-		stringBuilder.append(endMinute < 10 ? "0" + endMinute : String.valueOf(endMinute));
-		this.pushEndTimeText.setText(stringBuilder.toString());
-		// The start time goes through the same conversion as the end time. For example, a stored
-		// 12:30 stays 12:30 with the prefix for hours from 12 up, and 9:05 becomes 09:05 with the
-		// other prefix.
-		int startHour = sharedPreferences.getInt("startHour", 0);
-		int startMinute = sharedPreferences.getInt("startMin", 0);
-		String startAmPm = "\uc624\ud6c4";
-		if (startHour >= 12) {
-			startHour = startHour > 12 ? startHour - 12 : startHour;
-			startAmPm = "\uc624\ud6c4";
-		} else {
-			startHour = startHour == 0 ? 12 : startHour;
-			startAmPm = "\uc624\uc804";
-		}
-		StringBuilder stringBuilder2 = new StringBuilder();
-		stringBuilder2.append(startAmPm);
-		stringBuilder2.append(" ");
-		stringBuilder2.append(startHour < 10 ? "0" + startHour : String.valueOf(startHour));
-		stringBuilder2.append(":");
-		stringBuilder2.append(startMinute < 10 ? "0" + startMinute : String.valueOf(startMinute));
-		this.pushStartTimeText.setText(stringBuilder2.toString());
+		stringBuilder.append(minute < 10 ? "0" + minute : String.valueOf(minute));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Draws both time labels from storage. Missing keys fall back to 0, the same default the
+	 * pickers open at.
+	 */
+	private void drawPushTimes() {
+		SharedPreferences sharedPreferences = this.getPushTimePreferences();
+		this.pushEndTimeText.setText(formatPushTime(
+				sharedPreferences.getInt(KEY_END_HOUR, 0),
+				sharedPreferences.getInt(KEY_END_MIN, 0)));
+		this.pushStartTimeText.setText(formatPushTime(
+				sharedPreferences.getInt(KEY_START_HOUR, 0),
+				sharedPreferences.getInt(KEY_START_MIN, 0)));
 	}
 
 	/**
@@ -289,6 +316,32 @@
 		}
 	}
 
+	/**
+	 * Opens a 12-hour picker for the start or the end of the push time window, starting at the time
+	 * the row shows. The picked time is committed in 0–23 form before it is formatted, so
+	 * loadPushSettings draws the same label on the next launch. Cancelling stores nothing.
+	 */
+	private void showPushTimePicker(final boolean isStart) {
+		final String hourKey = isStart ? KEY_START_HOUR : KEY_END_HOUR;
+		final String minuteKey = isStart ? KEY_START_MIN : KEY_END_MIN;
+		SharedPreferences sharedPreferences = this.getPushTimePreferences();
+		int storedHour = sharedPreferences.getInt(hourKey, 0);
+		int storedMinute = sharedPreferences.getInt(minuteKey, 0);
+		// The final false requests a 12-hour picker, but onTimeSet still receives 0–23.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+				SharedPreferences.Editor editor = SettingsActivity.this.getPushTimePreferences().edit();
+				editor.putInt(hourKey, hourOfDay);
+				editor.putInt(minuteKey, minute);
+				editor.commit();
+				TextView label = isStart ? SettingsActivity.this.pushStartTimeText : SettingsActivity.this.pushEndTimeText;
+				label.setText(formatPushTime(hourOfDay, minute));
+			}
+		}, storedHour, storedMinute, false);
+		timePickerDialog.show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -373,18 +426,11 @@
 			case R.id.pushTimeSwitch_image_view: {
 				// The push time switch is saved only locally with a blocking commit and redrawn at
 				// once, unlike the alert switches, which wait for the server.
-				SharedPreferences sharedPreferences = this.getSharedPreferences("pushTime", MODE_PRIVATE);
-				if (sharedPreferences.getString("isTimeOn", "n").equalsIgnoreCase("y")) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("isTimeOn", "n");
-					editor.commit();
-					this.pushTimeSwitch.setImageResource(R.drawable.switch_off);
-					return;
-				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("isTimeOn", "y");
+				boolean turnOn = !this.isPushTimeOn();
+				SharedPreferences.Editor editor = this.getPushTimePreferences().edit();
+				editor.putString(KEY_IS_TIME_ON, turnOn ? "y" : "n");
 				editor.commit();
-				this.pushTimeSwitch.setImageResource(R.drawable.switch_on);
+				this.drawPushTimeSwitch(turnOn);
 				return;
 			}
 			case R.id.personalPasswordSwitch_image_view: {
@@ -400,78 +446,15 @@
 				this.startActivity(lockIntent);
 				return;
 			}
-			// The picker opens at the current time, not at the stored start time. The final false
-			// requests a 12-hour picker, but onTimeSet still receives 0–23.
+			// Both pickers open at the time their row shows, which is the stored time or 0:00 when
+			// none is stored yet. For example, a stored start of 23:07 opens the start picker at
+			// 23:07 whatever the current time is.
 			case R.id.pushStartLayout: {
-				Calendar calendar = Calendar.getInstance();
-				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = calendar.get(Calendar.MINUTE);
-				TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-						// The picked time is committed in 0–23 form before it is converted, so
-						// loadPushSettings can redo the same formatting later. For example, 23:07
-						// is stored as 23 and 7 and shown as 11:07 with the prefix for hours from
-						// 12 up.
-						SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("pushTime", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("startHour", hourOfDay);
-						editor.putInt("startMin", minute);
-						editor.commit();
-						String amPm = "\uc624\ud6c4";
-						if (hourOfDay >= 12) {
-							hourOfDay = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
-							amPm = "\uc624\ud6c4";
-						} else {
-							hourOfDay = hourOfDay == 0 ? 12 : hourOfDay;
-							amPm = "\uc624\uc804";
-						}
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append(amPm);
-						stringBuilder.append(" ");
-						stringBuilder.append(hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay));
-						stringBuilder.append(":");
-						stringBuilder.append(minute < 10 ? "0" + minute : String.valueOf(minute));
-
-						SettingsActivity.this.pushStartTimeText.setText(stringBuilder.toString());
-					}
-				}, currentHour, currentMinute, false);
-				timePickerDialog.show();
-				return;
-			}
-			// Same flow as the start picker but writes endHour and endMin and the end label. It
-			// also opens at the current time and passes false for the 12-hour picker.
+				this.showPushTimePicker(true);
+				return;
+			}
 			case R.id.pushEndLayout: {
-				Calendar calendar = Calendar.getInstance();
-				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int currentMinute = calendar.get(Calendar.MINUTE);
-				TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-						SharedPreferences sharedPreferences = SettingsActivity.this.getSharedPreferences("pushTime", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putInt("endHour", hourOfDay);
-						editor.putInt("endMin", minute);
-						editor.commit();
-						String amPm = "\uc624\ud6c4";
-						if (hourOfDay >= 12) {
-							hourOfDay = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
-							amPm = "\uc624\ud6c4";
-						} else {
-							hourOfDay = hourOfDay == 0 ? 12 : hourOfDay;
-							amPm = "\uc624\uc804";
-						}
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append(amPm);
-						stringBuilder.append(" ");
-
-						stringBuilder.append(hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay));
-						stringBuilder.append(":");
-						stringBuilder.append(minute < 10 ? "0" + minute : String.valueOf(minute));
-						SettingsActivity.this.pushEndTimeText.setText(stringBuilder.toString());
-					}
-				}, currentHour, currentMinute, false);
-				timePickerDialog.show();
+				this.showPushTimePicker(false);
 				return;
 			}
 			case R.id.settingIntroduceLayout: {
